The four drivemode suffixes (_H, _D, _S, _P) are spelled out as the same chain of endsWith checks in three places. If one copy is changed or mistyped, deleting drivemode train types and stripping suffixes from ids stop agreeing on what counts as a drivemode id. There should be a single definition.

Today the converter decides in three places whether a train type id carries a drivemode suffix, and each time it repeats four endsWith calls. Two copies are in the loop of convertNetwork that queues train types for deletion. One tests the train type key itself, and the other tests the traintypeID attribute of each child. The third copy is in stripDrivemode, which cuts the suffix at the last underscore. The copies even list the suffixes in different orders ("_P _D _S _H" against "_H _D _S _P"). That makes it easy to miss one when the set of suffixes is touched. A mismatch would quietly split behaviour: an id could be stripped in drivetimes but not deleted as a train type, or the reverse.

I want one small private predicate next to stripDrivemode that answers "does this id end in a drivemode suffix". All three sites should use it. checkTrainType also looks at the suffixes, but it needs to know which suffix it is in order to map it to drivemodes 1 to 4, not just whether one is there. Folding that mapping into the predicate would mix two concerns. So I leave that chain as it is. A regex or a suffix set would also work, but four endsWith calls in one place stay the clearest and match the file's style.

The null check on the child's traintypeID attribute has to stay before the call, because the predicate, like stripDrivemode, expects a non-null id. The key loop and stripDrivemode never pass null today, so they need no guard. The comment in stripDrivemode stays true: it still cuts only the four suffixes.

Behaviour must be unchanged. Take the key "ICE_D": it is queued whole today, and it still is, and stripDrivemode still turns it into "ICE". "A_B_H" still strips to "A_B". Take "ICE_X": it is neither queued nor stripped, before or after. A child without a traintypeID attribute is skipped as before. The existing converter test, which runs convert on an old network, should produce the same output file and the same log, and that is what it should pin down.

@@ -216,7 +216,7 @@
 			// Train types whose id ends in one of the four drivemode suffixes are queued whole;
 			// for any other type, each child whose traintypeID carries such a suffix is queued
 			// instead.
-			if (traintypeID.endsWith("_P") || traintypeID.endsWith("_D") || traintypeID.endsWith("_S") || traintypeID.endsWith("_H"))
+			if (hasDrivemode(traintypeID))
 			{
 				TrainType trainType = network.getTrainType(traintypeID);
 				toDelete.add(trainType);
@@ -229,7 +229,7 @@
 				{
 					 
 					String traintypeID2 = child.getAttribute("traintypeID");
-					if (traintypeID2 != null && (traintypeID2.endsWith("_P") || traintypeID2.endsWith("_D") || traintypeID2.endsWith("_S") || traintypeID2.endsWith("_H")))
+					if (traintypeID2 != null && hasDrivemode(traintypeID2))
 					{
 						toDelete.add(child);
 						log.println(toDelete.size() + "\tDELETE TRAINTYPE: " + traintypeID2);
@@ -556,10 +556,19 @@
 	{
 		// Only the four drivemode suffixes are cut, at the last underscore: "A_B_H" gives "A_B",
 		// while "ICE_X" is returned unchanged.
-		if (traintype.endsWith("_H") || traintype.endsWith("_D") || traintype.endsWith("_S") || traintype.endsWith("_P"))
+		if (hasDrivemode(traintype))
 		{
 			return traintype.substring(0, traintype.lastIndexOf("_"));
 		}
 		else return traintype;
 	}
+	
+	/**
+	 * determine if the traintype id ends in one of the four drivemode suffixes
+	 * "ICE_H" -> true, "ICE_X" -> false
+	 */
+	private static boolean hasDrivemode(String traintype)
+	{
+		return traintype.endsWith("_H") || traintype.endsWith("_D") || traintype.endsWith("_S") || traintype.endsWith("_P");
+	}
 }
